The OCR tests check a translation only on a table holding one fresh, untranslated row. Nothing shows that translating a row a second time overwrites its earlier result, that neighbouring rows keep their own translations, or that the history order survives a translation. The failure test checks the stored text but not the stored language, so a half-finished write could slip through. Cover these cases, and let a test start from a row that already has a translation without writing SQL by hand. Every existing check should stay at least as strict.

The save helper writes an empty string into both target_language and targettext, whatever the test is about. That suits a row nobody has translated yet, but it is the only state the helper can produce. The endpoint-down test needs a row with a translation already in it, so it saves first and then runs a raw UPDATE on ocr_store to put 'cat' in place. The UPDATE touches targettext only, and the language stays empty.

That awkwardness hides a gap. Because an already translated row takes extra work to set up, only the failure case has one. The success test takes its row through translation once, from empty fields, and checks that English and the two marked lines are stored. If the write-back joined the new text to the old, that test would still pass, since joining anything to an empty string changes nothing.

The second gap is the number of rows. In both translation tests the table holds a single row when the button is pressed. A write that forgot to restrict itself to one id would store the right text in the right row and pass. On a real device it would overwrite every saved scan with the last translation, which is about the worst thing this screen could do, so it deserves a direct check.

The third is the failure test itself. It compares the toast and the stored text, but says nothing about target_language. A change that wrote the language before the request and the text after it would leave a row labelled English with some other translation in it. With the language empty beforehand and never compared, that goes unnoticed.

I want the starting state to be something the helper accepts, so I give save two optional arguments for the target language and the target text, both defaulting to the empty string. Calls such as save("一") therefore insert exactly what they insert today. The alternative the code itself suggests is to repeat the UPDATE in each new test, but that spreads column names through the test bodies and takes two steps to say one thing. A second helper for translated rows would duplicate the whole list of columns.

For the failure test I store French and "chat" in place of the bare 'cat'. The choice of language matters: a successful translation writes English, so an English starting value could not reveal a premature write. Under the present lines the row starts as an empty language with "cat", and only "cat" is compared. Under the new ones it starts as "French" with "chat", and both must come back unchanged after "Translation failed" appears. The text check is as strict as before, and the language check is new.

For the repeated translation I save 猫 with English and "cat", then translate with the server running. The expected stored text is "[en] 猫\n", the same marked form the existing test expects for each line. If old text were kept in front, the result would be "cat[en] 猫\n" and the comparison would fail. With what save offers today the row would start empty, and both behaviours would give "[en] 猫\n". I check the stored fields here and leave the display to the existing test, which already compares the visible text.

For neighbouring rows I put one on each side of the translated row: 狗 with "chien" before it and 鸟 with "oiseau" after it, both marked French. Having an older and a newer row means that neither a write to every row nor a write to the first or last one can get through. The test also confirms that the middle row did receive "[en] 猫\n", because otherwise a button that did nothing would satisfy it.

The history test saves two rows and expects the second id before the first, but no row is translated in between. Translating writes to the row, so I want to pin down that the older one does not jump to the front afterwards. The new case saves 一 and 二, translates 一, confirms its stored text and expects 二 still first. The list of ids is now needed in two places, so I move the mapping with its OcrEntry cast into a small helper beside saved. The existing comparison keeps its expected list.

These cases rest on application code that I infer rather than establish here. The write-back probably selects the row by id and replaces the text outright, and the order probably comes from the id, as the comment about the larger id suggests. That still has to be confirmed by running the tests. If one of them fails, it has found a real fault in the store or the details screen, and the expectation should not be softened to suit it.

The comments need to follow. The description of save says the target fields are empty, which is true only by default once the arguments exist, and the opening comment should mention that a translation replaces the earlier one and leaves other rows alone. No new import is needed, and nothing outside the tests changes: the column names, the toast text and the translate.endpoint property are all used as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the OCR store and its details screen against a local translation server. A saved row's
  * text is translated line by line, shown, and written back with English as the target language.
- * When the server is down, the stored translation stays and a toast appears. ocrHistory lists rows
+ * That replaces an earlier translation and leaves other rows alone. When the server is down, the
+ * stored translation and its language stay and a toast appears. ocrHistory lists rows
  * newest first. The endpoint reaches the app through a system property, which is cleared after
  * each test.
  */
@@ -35,14 +36,18 @@
     }
 
     /**
-     * Inserts a row with empty target fields and returns the new row id, which the details screen
-     * takes as its id extra.
+     * Inserts a row and returns the new row id, which the details screen takes as its id extra.
+     * The target fields are empty unless the test asks for a row that was translated before.
      */
-    private fun save(text: String): Long = helper.writableDatabase.insert("ocr_store", null, ContentValues().apply {
+    private fun save(
+        text: String,
+        targetLanguage: String = "",
+        targetText: String = ""
+    ): Long = helper.writableDatabase.insert("ocr_store", null, ContentValues().apply {
         put("source_language", "Chinese")
         put("sourcetext", text)
-        put("target_language", "")
-        put("targettext", "")
+        put("target_language", targetLanguage)
+        put("targettext", targetText)
         put("image", byteArrayOf(1, 2))
         put("datetime", "2026-12-14")
     })
@@ -63,6 +68,11 @@
      */
     private fun saved(id: Long) = helper.ocrHistory.map { it as OcrEntry }.single { it.id == id.toString() }
 
+    /**
+     * The ids in the order in which the history lists them.
+     */
+    private fun historyIds() = helper.ocrHistory.map { (it as OcrEntry).id }
+
     @Test
     fun savedTextIsTranslatedShownAndSaved() {
         System.setProperty("translate.endpoint", server.endpoint)
@@ -77,18 +87,43 @@
     }
 
     @Test
+    fun translatingAgainReplacesTheSavedTranslation() {
+        System.setProperty("translate.endpoint", server.endpoint)
+        val id = save("猫", targetLanguage = "English", targetText = "cat")
+        translate(id)
+        // The old text is gone, not kept in front of the new line.
+        assertEquals("[en] 猫\n", saved(id).targetText)
+        assertEquals("English", saved(id).targetLanguage)
+    }
+
+    @Test
+    fun translatingOneRowLeavesTheOthersAlone() {
+        System.setProperty("translate.endpoint", server.endpoint)
+        // One neighbour is older than the translated row and one is newer.
+        val older = save("狗", targetLanguage = "French", targetText = "chien")
+        val id = save("猫")
+        val newer = save("鸟", targetLanguage = "French", targetText = "oiseau")
+        translate(id)
+        assertEquals("[en] 猫\n", saved(id).targetText)
+        assertEquals("French", saved(older).targetLanguage)
+        assertEquals("chien", saved(older).targetText)
+        assertEquals("French", saved(newer).targetLanguage)
+        assertEquals("oiseau", saved(newer).targetText)
+    }
+
+    @Test
     fun endpointDownKeepsTheSavedTranslationAndSaysSo() {
         System.setProperty("translate.endpoint", server.endpoint)
         // The property still names the old port, where nothing listens any more, so the request
         // fails.
         server.stop()
-        val id = save("猫")
-        // A stored translation is put in first, so the test can show that the failure leaves it as
-        // it was.
-        helper.writableDatabase.execSQL("UPDATE ocr_store SET targettext = 'cat' WHERE id = ?", arrayOf(id))
+        // The row already holds a translation, so the test can show that the failure leaves it as
+        // it was. French differs from the English that a successful translation writes.
+        val id = save("猫", targetLanguage = "French", targetText = "chat")
         translate(id)
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast())
-        assertEquals("cat", saved(id).targetText)
+        assertEquals("French", saved(id).targetLanguage)
+        assertEquals("chat", saved(id).targetText)
     }
 
     @Test
@@ -97,6 +132,17 @@
         val first = save("一")
         val second = save("二")
         // second has the larger id and is listed before first.
-        assertEquals(listOf(second.toString(), first.toString()), helper.ocrHistory.map { (it as OcrEntry).id })
+        assertEquals(listOf(second.toString(), first.toString()), historyIds())
+    }
+
+    @Test
+    fun translatingAnOlderRowKeepsTheHistoryOrder() {
+        System.setProperty("translate.endpoint", server.endpoint)
+        val first = save("一")
+        val second = save("二")
+        translate(first)
+        assertEquals("[en] 一\n", saved(first).targetText)
+        // Writing to the older row does not move it to the front.
+        assertEquals(listOf(second.toString(), first.toString()), historyIds())
     }
 }
